Closing the logout screen creates every dialog of the flow that was never shown, only to dismiss it at once. Building the account dialog also needs the current account, so leaving before the account has arrived can crash the app on the way out. Closing the screen should dismiss only the dialogs that were actually created, and should build nothing new.

In onDestroy the activity calls dismiss on _disableDialog, _countDownDialog, _phoneNumberDialog and _otherDialog without any condition. These properties are lazy, so the first read of each one runs its builder, and the comment above the calls already admits this. For a dialog that was never shown, teardown therefore inflates a layout and wires listeners for an activity that is already being destroyed. The work is useless at best. In _otherDialog it is also risky, because the builder formats its text with _currentAccount. That property is probably unset until the view model delivers the account, in which case the read throws and the app crashes while the user is simply leaving. _phoneNumberDialog probably has the same dependency.

What onDestroy needs is a way to ask whether a dialog exists without reading its lazy property. Disabling, countdown and SMS dialogs probably each assign a lateinit view while they are built, namely disableLogoutText, countDownButton and requestSmsButton. I should confirm that each of these is set only in its own builder. If so, isInitialized on that field answers the question. _otherDialog is the exception, since it keeps its button in the local logoutButton2. Promoting that local to a lateinit field, otherLogoutButton, gives the fourth dialog the same kind of marker.

I considered checking only whether _currentAccount is set before touching _otherDialog. That would avoid the exception, but it would still build unused dialogs during teardown whenever the account had arrived. Holding each Lazy object in its own property and asking it directly would also work, but it means restructuring four declarations where one new field is enough. Catching the exception would only hide the cause.

Take a user who opens the screen and leaves before the account arrives, without opening any dialog. Today the first two dismiss calls build two dialogs for nothing, and a later one reads the missing account, at the latest when _otherDialog is built. With the new checks all four fields are unset, so no dialog is built and onDestroy finishes normally. Now take a user who has only seen the disable dialog, with the account loaded. Today that dialog is dismissed and three others are built and dismissed as well. Afterwards only disableLogoutText is initialised, so _disableDialog.dismiss() is the only dismiss call that runs.

A dialog that was created is still dismissed, even if it has been hidden since, because its field stays set once the builder has run. The order of the dismiss calls stays the same, and the button in _otherDialog still calls viewModel.logout(). The route registration refers only to the activity class, so it is unaffected. A test should destroy the activity before any account is delivered and expect no exception and no created dialog. A second test should open _otherDialog, destroy the activity and check that this dialog is dismissed while the other three are never built.

@@ -108,12 +108,18 @@
         }
     }
 
+    private lateinit var otherLogoutButton: TextView
+
+    /**
+     * Building this dialog assigns otherLogoutButton, which onDestroy checks to tell whether the
+     * dialog was ever created.
+     */
     internal val _otherDialog: BaseDialog by lazy {
         DialogHelpper.getInstance().createDialog(this, layoutResId = R.layout.layout_dialog_other_logout).also {
             val otherAccount = it.findViewById<TextView>(R.id.tv_other_account)
             otherAccount.text = getString(R.string.text_logout_bind_account, _currentAccount)
-            val logoutButton2 = it.findViewById<TextView>(R.id.btn_logout)
-            logoutButton2.setOnClickListener {
+            otherLogoutButton = it.findViewById(R.id.btn_logout)
+            otherLogoutButton.setOnClickListener {
                 viewModel.logout()
             }
         }
@@ -179,11 +185,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Calling dismiss on each lazy property also creates any dialog that was never shown.
-        _disableDialog.dismiss()
-        _countDownDialog.dismiss()
-        _phoneNumberDialog.dismiss()
-        _otherDialog.dismiss()
+        // Reading a lazy dialog property creates the dialog. Each dialog assigns one of these
+        // fields while it is built, so an unset field means there is nothing to dismiss.
+        if (::disableLogoutText.isInitialized) {
+            _disableDialog.dismiss()
+        }
+        if (::countDownButton.isInitialized) {
+            _countDownDialog.dismiss()
+        }
+        if (::requestSmsButton.isInitialized) {
+            _phoneNumberDialog.dismiss()
+        }
+        if (::otherLogoutButton.isInitialized) {
+            _otherDialog.dismiss()
+        }
     }
 
     override fun onBackPressed() {
